Screens that use this field cannot tell when the user empties it with the clear icon. The tap is consumed inside the field, and a text watcher sees the same empty text it would see after a backspace. Let a screen be told about such a tap, after the field is empty and with the text that was removed, so it can reset results or offer undo. Fields that don't ask for this keep behaving as now.

When ACTION_UP lands on the icon, the field calls setError(null) and setText("") and then returns true. As the comment there says, every event in that strip is consumed and the outside touch listener never sees it. So the one moment that means "the user threw this text away on purpose" stays inside the widget. A screen can still add a text watcher, but that only reports that the text became empty. It cannot separate the icon from backspacing the last character or from a setText("") made by the screen itself.

I want a dedicated callback, stored the way the focus and touch listeners are, in a private field with a setter. Forwarding the consumed events to touchListener would be another route, but it would change what existing touch listeners receive, and each would have to work out for itself whether the tap hit the icon. Overriding setText to detect an empty value is worse, because it would also fire for programmatic resets, which is exactly the confusion to avoid. A callback at the point where the icon does its work has neither problem.

The order matters. The old content has to be read before setText("") runs, since afterwards getText() has nothing left to give, so I take it as a String first. The callback comes last, once the error is gone and the text is empty. A screen that reads the field inside the callback therefore sees the finished state, and one that wants to put the text back can call setText there without the widget overwriting it. Passing the view along lets one listener serve several fields.

Take a field holding "milk". Today an ACTION_UP on the icon leaves it empty and returns true, and no one outside is told that the icon was the cause. With a listener set, the same tap leaves the same empty field and the same return value, and the listener gets this view and "milk". With no listener set, the null check skips the call and the result is what it is today. An ACTION_DOWN or ACTION_CANCEL on the icon is still consumed without clearing, so it must not trigger the callback either. The String carries only characters, so any spans in the text are lost; for undoing plain input that is enough, and I say so in the interface comment.

A test should pin down that one ACTION_UP on the icon gives exactly one call, with the previous text as argument and an empty getText() during the call. It should also check that ACTION_DOWN alone gives none, that setText("") from code gives none, that text restored from inside the callback stays in place, and that setting the listener to null stops the calls. Text watchers probably still run during setText(""), hence before the callback, so a screen using both should expect that order.

@@ -21,8 +21,23 @@
 import com.sina.ggt.skin.SkinManager;
 
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+    /**
+     * Told when the user empties the field with the clear icon. Text removed with the keyboard or
+     * by a setText call from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the error is removed and the field is empty.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, without any spans
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
+    private OnClearListener clearListener;
     /**
      * Wrapped drawable whose visible flag also serves as the state onTouch checks to decide
      * whether a tap can hit the icon.
@@ -120,8 +135,13 @@
             // Every event in that strip is consumed, so the outside touch listener never sees it.
             // The text is cleared only on ACTION_UP, which also removes any error shown.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                String clearedText = getText().toString();
                 setError(null);
                 setText("");
+                // Called last, so the listener sees the empty field and may set a new text.
+                if (clearListener != null) {
+                    clearListener.onClear(this, clearedText);
+                }
             }
             return true;
         }
@@ -144,4 +164,13 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         this.touchListener = l;
     }
+
+    /**
+     * Sets the listener for taps on the clear icon.
+     *
+     * @param l the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.clearListener = l;
+    }
 }
